Screens find out whether someone is logged in only by asking at the moment they need to know. When the user logs out in settings, or the network layer clears the session because a token has expired, any screen that is already open keeps showing the old logged-in state. It only notices the change once it happens to check again. The same gap appears after a login from a screen deeper in the stack.

The application object should let interested code subscribe to login and logout and be told right away on the main thread. A logout should be reported only when someone was actually logged in.

Today the session lives in two places. One is the preference entry keyed by SAVE_USER_DATE, which holds the user as JSON, or an empty string after logout. The other is the static userData field that mirrors it. saveLoginData writes the preference, switches CacheKey, logs IM in or out, and finally assigns the field. isLogin reads the preference, not the field. Nothing in this flow tells anyone else that the state changed. A caller that wants to react has to poll isLogin or getUserData.

Across the program, the main activity, the goods detail screen and the oil card fragment all call isLogin to decide what to show. The settings screen and the "more" fragment call saveLoginData(null). The network helper checks isLogin and then calls saveLoginData(null) when it treats a response as an expired token. That last path is the awkward one. It runs from wherever a request finishes, usually unrelated to the screen the user is looking at. Every other screen that rendered a logged-in state stays stale until it re-checks. The cause is simply that the one place where login state changes has no way to announce it.

I want the announcement to come from saveLoginData, because every login and logout already funnels through it. Making each caller broadcast something itself would duplicate the logic in at least four places. It would also be easy to forget in the next caller. A system broadcast through a Context would work too, but it adds intent actions and extras serialisation for something that never leaves the process. The file already keeps process-wide state in static fields, so a static listener registry sits naturally beside userData.

The listener type is a small nested interface with two callbacks. onLogin receives the saved user and onLogout takes nothing. I keep it nested in the application class so callers need no new file and the contract sits next to the method that triggers it. Registration and removal are two public static methods placed next to isLogin, where callers already look for session helpers. Adding the same listener twice should not produce double callbacks. So the registry is a CopyOnWriteArrayList typed as such, and I use addIfAbsent. A null listener is ignored rather than stored, because storing it would only crash the next dispatch.

CopyOnWriteArrayList also covers the two real concurrency cases. Registration may happen from any thread. A listener may remove itself from inside its own callback. With copy-on-write iteration, neither throws and neither skips anyone. Listeners are rare and dispatch happens only on login or logout, so the copying cost does not matter.

Threading is the main decision. saveLoginData is called from UI click handlers, but also from the network helper's response path, and I cannot be sure every future caller is on the main thread. Listeners will almost always want to touch views. So the dispatch goes through a small runOnMainThread helper. If Looper.myLooper() is the main looper the runnable runs at once. Otherwise it is posted to a Handler built on Looper.getMainLooper(). Running inline on the main thread keeps the common case synchronous. A screen that logs out and then finishes sees its own listeners fire before it goes away. Posted runnables keep their order, so a login followed quickly by a logout from a background thread arrives in that order.

The ordering inside saveLoginData matters too. The field assignment currently comes last, after the preference write, and that comment has to change. I keep the assignment where it is and notify after it. A listener that calls getUserData inside onLogin then gets the new user, and one that calls it inside onLogout gets null. If the notification fired before the assignment, getUserData would still return the previous user from the cache even though the preference was already blank. That is exactly the kind of split state I want to avoid.

Deciding when to report a logout needs a snapshot taken before anything is written. saveLoginData(null) is called unconditionally from several places. The network helper even checks isLogin first, which suggests it can run when nobody is logged in. So I read isLogin() into a local at the top of the method, before the preference write, and fire onLogout only when that was true. isLogin reads the preference through UIUtils.getContext(), which is probably the same application context the rest of the method uses, so the snapshot reflects what was stored.

For logins I do not apply the same filter. A non-null save always fires onLogin, even if someone was already logged in. Saving again can mean a different account or refreshed user data, and listeners that redraw a profile need to hear about both. I document this on the callback so nobody expects onLogin to mean strictly "was logged out before".

Two examples make the behaviour concrete. Suppose the preference holds a user's JSON and the settings screen calls saveLoginData(null) on the main thread. Today the preference becomes "", CacheKey.logout runs, IM logs out, the field becomes null, and nothing else happens. With the change, wasLogin is true, the same four steps happen in the same order, and then every registered listener's onLogout runs immediately on that thread. Now suppose the preference is already "" and the network helper calls saveLoginData(null) from a background thread. Today and afterwards the writes are identical. With the change, wasLogin is false, so no callback is posted at all.

A third case is a login from the login screen with a fresh user. The JSON is stored, CacheKey switches to the user's id, IM logs in, the field is set, and onLogin(user) is delivered on the main thread. Every existing caller passes the same arguments and gets the same return values and side effects as before. The only additions are the callbacks and one extra preference read at the start of saveLoginData.

I deliberately leave exceptions from listeners uncaught. Swallowing them would hide bugs, and any handling would just be logging. Leaks are the other edge. A static list holding an Activity's listener keeps that Activity alive. The registration method's doc says to remove the listener in the matching teardown callback. I do not try weak references, because an anonymous listener held only weakly would be collected at random and silently stop firing.

The Handler is created in a static initialiser with the main looper. That is safe regardless of which thread first loads the class, because getMainLooper does not depend on the current thread. The class header comment describes what the object keeps about the logged-in user, so it gets a sentence about the notifications. The only new imports are Handler, Looper and CopyOnWriteArrayList.

Tests should pin down several things. A listener registered twice is called once. Logout from a logged-in state calls onLogout exactly once. Logout from an already-empty preference calls nothing. Every non-null save calls onLogin with the same object passed in, and getUserData inside the callback returns it. A call from a background thread delivers the callback on the main looper. A listener that removes itself inside onLogout does not break delivery to the others, and after removal it receives nothing further.

@@ -4,12 +4,15 @@
  * analytics, the greenDAO database and the trade SDK. The static fields back helpers used
  * elsewhere, such as getContext for preferences and getRequestQueue for Volley, so those work only
  * after onCreate has run. It also keeps the logged-in user in a static field mirrored to
- * preferences as JSON. A lazily loaded LocationInfo is serialised on each change.
+ * preferences as JSON, and tells registered listeners on the main thread whenever a user is saved
+ * or a logged-in user is cleared. A lazily loaded LocationInfo is serialised on each change.
  */
 package com.zensario.mobile.weifan.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -40,6 +43,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     // 全局Context
     @SuppressLint("StaticFieldLeak")
@@ -57,6 +62,17 @@
     // 静态实例
     @SuppressLint("StaticFieldLeak")
     private static MyApplication instance;
+
+    /**
+     * Listeners told about login and logout. Copy-on-write, so registration from any thread is safe
+     * and a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Delivers login state notifications on the main thread, so listeners may touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DaoSession daoSession;
 
@@ -149,6 +165,9 @@
         // null logs out: the stored JSON is blanked, cache keys are reset and IM logs out.
         // Otherwise the user is stored as JSON, cache keys switch to the user's id and IM logs in
         // with the user's credentials.
+        // Read before the preference write, so that a logout is reported only when someone was
+        // actually logged in.
+        boolean wasLogin = isLogin();
         if (userData == null) {
             PrefUtils.putString(mContext, SAVE_USER_DATE, "");
             CacheKey.logout();
@@ -160,8 +179,47 @@
             // 登录IM
             OpenIMUtils.getInstance().login(mContext, userData.getIm_uid(), userData.getIm_password());
         }
-        // The cached field is updated last, after the preference write.
+        // The cached field is updated after the preference write and before listeners are told, so
+        // getUserData inside a callback already returns the new user, or null after a logout.
         MyApplication.userData = userData;
+        if (userData != null) {
+            notifyLogin(userData);
+        } else if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    private static void notifyLogin(final LoginResponse.UserData userData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogin(userData);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts in call order.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -188,6 +246,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 注册登录状态监听
+     * The listener is called on the main thread. Registering the same listener again has no effect,
+     * and null is ignored. Because the list is static, a listener tied to an Activity or Fragment
+     * must be removed again in the matching teardown callback.
+     */
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 
@@ -231,4 +308,20 @@
             }
         });
     }
+
+    /**
+     * 登录状态监听
+     * Callbacks arrive on the main thread after the stored user and the cached field have changed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A user was saved, either by a fresh login or by saving the data again while logged in.
+         */
+        void onLogin(LoginResponse.UserData userData);
+
+        /**
+         * The stored user was cleared while someone was logged in.
+         */
+        void onLogout();
+    }
 }
